A placed widget can only be re-rendered when the system sends a widget update, which happens on its own schedule. The provider has no broadcast that another part of the app, or a tap on the widget itself, can send to redraw one widget now, for example after its settings or data change. Today any unknown action just falls through to a plain return. Please add an action, com.themekit.widgets.themes.refresh, that carries the widget id in the usual appWidgetId extra and redraws that one widget the same way a normal update does. It must never claim a widget that is still waiting to be installed.

The provider reacts to a fixed set of broadcast actions in onReceive. Five of them open activities or are plain no-ops, and the system update is handled by super.onReceive before the switch is reached. A string that matches none of the cases goes to the default branch and returns. So there is no way to ask the provider to redraw a single widget. A caller would have to build an APPWIDGET_UPDATE broadcast for the provider itself, and that would still not be safe, for the reason below.

onUpdate does the real work for each id. It searches WidgetUtils.appWidgetEntities for a stored entity. If there is none, it falls back to WidgetUtils.installingEntity. If the resulting entity has this provider's size, it consumes the installing entity when that was used, refreshes weather for type 12, starts the service when needed, and launches WidgetUpdateCoroutine2 with probe 0. Otherwise it writes a placeholder. That is exactly the rendering a refresh wants, so the new action should reuse onUpdate rather than copy its weather, service and coroutine steps into onReceive.

The catch is the installing fallback. If the refresh simply called onUpdate for an id that has no stored entity while an installation is pending, that id would take installingEntity and null it out. The newly placed widget would then be left with a placeholder. So the refresh has to look up the stored entity first and only go on when one exists. That lookup is the same linear search onUpdate already spells out with a raw iterator, a while (true) loop and an Object variable reused as the null marker. I pull that search into a small private method, findStoredEntity, that returns the matching AppWidgetEntity or null. onUpdate and the refresh branch then share it. In onUpdate the Object appWidgetEntity local goes away, the installing test reads appWidgetEntity2 == null, and the comment about the null marking the installing case is reworded to match.

The action string gets a public constant, ACTION_REFRESH, because senders must build intents with exactly that text. The id is read from the same "appWidgetId" extra that the my.wiget action uses, with -1 as default. I check the branch with a plain equals before the switch instead of adding a hash case. That keeps the switch and its comment untouched and avoids hard-coding another hash value. Once handled, the branch returns, so nothing else in onReceive changes for the existing actions.

Then I choose between calling onUpdate and calling refreshWidget directly. refreshWidget only launches the coroutine. It skips the size check, the weather refresh and the service start, so a type 12 widget would redraw with stale weather. Going through onUpdate with a one-element array gives the full path. Because the stored entity is found first, the installing branch inside onUpdate cannot fire for that id. onUpdate also logs "onUpdate [id]" under the usual verbose flag, which is fine.

On edge cases, a missing extra gives -1 and a negative id is ignored, matching onUpdate's own i >= 0 rule. Id 0 is allowed here as it is in onUpdate. A stored entity whose size differs from getWidgetSize() reaches onUpdate's else branch and gets the placeholder, the same result a system update gives for that id today. The context null check already surrounds the branch, and AppWidgetManager.getInstance(context) supplies the manager that onUpdate needs.

Take an example where id 5 is stored with an entity of this provider's size. Today the refresh action hits the default case and nothing happens. With the new branch, findStoredEntity(5) returns the entity and onUpdate(context, manager, [5]) launches WidgetUpdateCoroutine2 with probe 0. Now take id 7, not stored, while installingEntity is pending. Today nothing happens. With the branch, nothing happens either, and installingEntity stays set for the real install update. Only a system update for id 7 would claim it, exactly as before.

A test should pin down three things. A refresh for a stored id of matching size triggers one render with probe 0. A refresh for an unstored id leaves WidgetUtils.installingEntity untouched and renders nothing. onUpdate behaves as before for the [5, 6] case its comment describes, where id 5 takes the installing entity and id 6 gets a placeholder.

@@ -30,6 +30,8 @@
 
 public abstract class BaseThemeWidgetProvider extends AppWidgetProvider {
     public static final int NO_ACTION = 0;
+    // Redraws one placed widget; the id goes in the "appWidgetId" extra.
+    public static final String ACTION_REFRESH = "com.themekit.widgets.themes.refresh";
 
     /**
      * Tag for verbose logs, which are written only while DebugFlags.verboseLogging is set.
@@ -99,6 +101,15 @@
             if (str == null) {
                 return;
             }
+            if (str.equals(ACTION_REFRESH)) {
+                int appWidgetId = intent.getIntExtra("appWidgetId", -1);
+                // Only an id with a stored entity is refreshed, so a pending installing entity is
+                // never claimed by a refresh. onUpdate then applies the usual size check.
+                if (appWidgetId >= 0 && findStoredEntity(appWidgetId) != null) {
+                    onUpdate(context, AppWidgetManager.getInstance(context), new int[]{appWidgetId});
+                }
+                return;
+            }
             // The switch picks a case by the action's hashCode and then confirms it with equals. A
             // different string with the same hash fails equals and falls through to a plain
             // return.
@@ -168,7 +179,6 @@
 
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        Object appWidgetEntity;
         MyWidgetEntity myWidgetEntity;
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         // All three arguments must be non-null, or the whole update is skipped.
@@ -183,21 +193,9 @@
                 // Negative ids are skipped. Unlike the my.wiget action, id 0 is still processed
                 // here.
                 if (i >= 0) {
-                    // Linear search of the stored entities for this id. If the loop ends without a
-                    // match, appWidgetEntity is left null, and that null is what marks the
+                    // Look up the stored entity for this id. A null result is what marks the
                     // installing case below.
-                    Iterator it = WidgetUtils.appWidgetEntities.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            appWidgetEntity = null;
-                            break;
-                        }
-                        appWidgetEntity = it.next();
-                        if (((AppWidgetEntity) appWidgetEntity).getAppWidgetId() == i) {
-                            break;
-                        }
-                    }
-                    AppWidgetEntity appWidgetEntity2 = (AppWidgetEntity) appWidgetEntity;
+                    AppWidgetEntity appWidgetEntity2 = findStoredEntity(i);
                     if (appWidgetEntity2 != null) {
                         myWidgetEntity = new MyWidgetEntity(appWidgetEntity2);
                     } else {
@@ -208,7 +206,7 @@
                     // An entity of another size belongs to a different provider class, so this
                     // provider shows a placeholder instead.
                     if (myWidgetEntity != null && myWidgetEntity.getSize() == getWidgetSize()) {
-                        if (appWidgetEntity == null) {
+                        if (appWidgetEntity2 == null) {
                             // The pending entity is used up. With ids [5, 6] and neither stored,
                             // id 5 takes installingEntity and id 6 then finds null and gets a
                             // placeholder.
@@ -237,6 +235,20 @@
     }
 
     /**
+     * Returns the stored entity placed under this widget id, or null if none is stored.
+     */
+    private AppWidgetEntity findStoredEntity(int appWidgetId) {
+        Iterator it = WidgetUtils.appWidgetEntities.iterator();
+        while (it.hasNext()) {
+            AppWidgetEntity entity = (AppWidgetEntity) it.next();
+            if (entity.getAppWidgetId() == appWidgetId) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Renders one widget again, the same way onUpdate does; probe counts the attempts so a
      * failing widget is retried a bounded number of times.
      */
